The route holder only offers loose string constants, so nothing in the app can tell whether a path string that arrives at run time, for example from a menu column that stores its own route, is one of the screens we actually declare. The mixed group prefixes make this worse: the address list lives under the mine group while adding and revising an address live under the adr group. I want a fixed, read-only record of every declared path, with a way to check a path and split a declared one into its group prefix and screen name. Existing constants must keep their values.

The class today is a bag of compile-time constants. It has value keys, result and request codes, six private group prefixes, and a long run of public paths. Each path is built as a prefix plus a screen name, such as mine + "DealListActivity". The header says outright that there is no state or behavior. Callers read a constant and pass it on, and the menu bean assigns fields like router = Router.AdrListActivity. Nothing in the class can answer whether an arbitrary string is one of these paths.

That gap matters because a path string is easy to get subtly wrong. The comments point out three traps. The bank card screens sit under "/forward/" and not "/mine/". AdrListActivity is "/mine/AdrListActivity" while AdrAddActivity and AdrReviseActivity are under "/adr/". Three screens use "/setting/". Someone who builds a path by hand, or stores one and reads it back later, can easily end up with "/adr/AdrListActivity". Today nothing catches that before navigation, and that string simply matches no screen.

What I want is a single read-only set of every declared path, built once, plus three small queries. One query says whether a string is a declared path. One gives the group prefix of a declared path. One gives the screen name that follows that prefix. A fourth accessor hands out the whole set for anything that needs to iterate, such as a startup check. The set is wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it.

I considered building the set by reflection over the public static String fields. That would pick up TYPE, MODULE, BANK_INFO and the other value keys along with the paths, and I would have to filter by prefix. It would also read field names at run time, which is fragile if the build ever renames members. An explicit list next to the constants is plainer. The cost is that a new path must be added in two places, so I state that in the comment on the path block and in the comment on the set itself. I also thought about a map from path to group. The group is already the leading part of the string, though, so a short loop over the six prefixes does the job without a second table that could drift.

The prefixes need to be iterable, so I declare a private GROUPS array holding mine, forward, adr, cityPartner, circle and setting. It has to come after those six fields, because the existing comment already explains that a static initializer may not refer forward by simple name. I extend that comment to cover the group list as well. None of the six prefixes is the start of another: "/mine/", "/forward/", "/adr/", "/citypartner/", "/circle/" and "/setting/" all differ within their first few characters. So a declared path matches exactly one prefix, and the order of the array does not affect the result.

The set is filled in a static block near the end of the class, after every path field. That keeps the forward-reference rule satisfied. I use a LinkedHashSet so that iteration follows declaration order, which makes any listing or log of the routes read like the file. The list holds all thirty-eight paths, grouped on lines roughly the way the fields are grouped. That includes the two bank card paths under "/forward/", the three "/setting/" paths, CityPartnerActivity2 under "/citypartner/", the six circle paths, and the two "/adr/" paths.

The group and screen queries answer only for declared paths. For any string that fails the membership check, including null, they return null. I prefer that to slicing any string that happens to start with "/mine/". A caller asking for the screen name of an unknown path would otherwise get a plausible-looking name back and might trust it. The membership check treats null as not a route rather than throwing, since the value is most likely a field read from a bean.

Two examples. With "/mine/DealListActivity", today there is only string equality against Router.DealListActivity, and the caller has to know which constant to compare with. Under the new lines the membership check returns true, the group query returns "/mine/", and the screen query returns "DealListActivity". With "/adr/AdrListActivity", today nothing flags it at all. Under the new lines the membership check returns false and both other queries return null, because the declared path is "/mine/AdrListActivity". The same string run through the group query does not come back as "/adr/" just because it starts with that prefix.

Existing callers are untouched. Every constant keeps its exact value and stays a compile-time constant, so the menu bean assignments, the category bean return of Router.DealListActivity, and the navigation calls that pass ADDRESS_SELECT_ORDER_REQUEST and ADDRESS_ADD_ORDER_REQUEST compile and behave as before. Those callers still pass the literal key "from" next to ADDRESS_FROM_ORDER. That is a separate concern, and I leave it alone. The value keys and request codes are not paths and do not go into the set. The new members are static, so the class still needs no instance.

The header comment becomes false once the class holds a set, so I rewrite its last sentence. It now says that the class keeps a fixed, read-only set of the declared paths, that the set is built once, and that callers still use the constants unchanged. The only new imports are java.util.Collections, LinkedHashSet and Set.

A test should pin down several things. The set's size should equal the number of path constants, thirty-eight. Every public path constant should pass the membership check. Each of the odd placements should come back with the right group: BankCardListActivity with "/forward/", AdrListActivity with "/mine/", AdrAddActivity with "/adr/", and LevelInfoActivity with "/setting/". The screen query on each should return the text after that prefix. A test should also check that "/adr/AdrListActivity", an empty string and null all give false and nulls. Trying to add to the set returned by the accessor should throw UnsupportedOperationException. A reflective test that compares the public String fields starting with "/" against the set would also catch a future path that someone forgets to register, though that belongs in the test and not in the class.

One more thing to check is whether any screen is registered elsewhere under a path that is not declared here. If so, the membership check would correctly call it unknown to this class. That is the intended meaning: it answers for the paths this holder declares, not for every route in the app.

@@ -2,10 +2,16 @@
  * Holds the string and int constants that screens share: route paths for each screen, keys for
  * values passed between screens, and result and request codes. Each path is a private group prefix
  * joined to a screen name, so a path and the screen that answers to it must use the same text.
- * There is no state or behavior here; callers read the constants and compare or pass them
- * unchanged.
+ * Besides the constants, the class keeps a fixed, read-only set of every declared path, so that
+ * a path that arrives at run time can be checked against it and split into its group prefix and
+ * screen name. That set is built once and never changes; callers still read the constants and
+ * compare or pass them unchanged.
  */
 package com.lm.sjy.mine.arouter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Router {
 
@@ -47,8 +53,9 @@
     public final static String USER_LEVEL="userLevel";
 
     /**
-     * Group prefixes with a leading and a trailing slash. They must stay above the paths that use
-     * them, because Java rejects a forward reference by simple name in a static field initializer.
+     * Group prefixes with a leading and a trailing slash. They must stay above the paths and the
+     * group list that use them, because Java rejects a forward reference by simple name in a
+     * static field initializer.
      */
     private static final String mine = "/mine/";
     private static final String forward = "/forward/";
@@ -57,10 +64,18 @@
     private static final String circle = "/circle/";
     private static final String setting="/setting/";
 
+    /**
+     * Every group prefix above. No prefix is the start of another, so a declared path matches
+     * exactly one of them.
+     */
+    private static final String[] GROUPS = {mine, forward, adr, cityPartner, circle, setting};
+
 
     /**
      * Example: mine + "DealListActivity" yields "/mine/DealListActivity". Every path is a
-     * compile-time constant, so it can serve as a case label or an annotation value.
+     * compile-time constant, so it can serve as a case label or an annotation value. A path
+     * declared here must also be listed in ROUTES at the end of the class, or isRoute reports it
+     * as unknown.
      */
     public static final String DealListActivity = mine + "DealListActivity";
     public static final String PartnerActivity = mine + "PartnerActivity";
@@ -121,5 +136,72 @@
     public static final String AdrAddActivity=adr + "AdrAddActivity";
     public static final String AdrReviseActivity = adr + "AdrReviseActivity";
 
+    /**
+     * Every screen path declared above, in declaration order. It is read-only; a path that is
+     * added above and not here is treated as unknown by isRoute, groupOf and screenOf.
+     */
+    private static final Set<String> ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        Collections.addAll(routes,
+                DealListActivity, PartnerActivity, MerchantActivity,
+                BankCardListActivity, EditBankCardActivity,
+                AgentActviity, TeamActivity,
+                RedemptionWalletActivity, RedemptionWalletMoreActivity,
+                RedemptionWalletPutForwardActivity,
+                DetailListActivity, DetailListActivity2, DetailListMoreActivity2,
+                PutForwardActivity, PutAliActivity,
+                MyCollectionActivity, ExchangeIdealMoneyActivity,
+                OrderListActivity, OfflineOrderListActivity, OrderDetailActivity,
+                MerchantEntryActivity, SettingActivity, MyTeamActivity, LiveTaskActivity,
+                AdrListActivity,
+                LevelInfoActivity, SettingNameActivity, ChangePswActivity,
+                MyExperienceShopActivity, CityPartnerActivity2,
+                MyCircleListActivity, MyCircleAplyListActivity, MyCircleMemberListActivity,
+                MyInviteCodeActivity, CreateCircleActivity, CreateCircleSuccessActivity,
+                AdrAddActivity, AdrReviseActivity);
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns every declared path in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns true only if the path is exactly one of the paths declared above; null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group prefix of a declared path, for example "/mine/" for
+     * "/mine/AdrListActivity", or null if the path is not declared.
+     */
+    public static String groupOf(String path) {
+        if (!isRoute(path)) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen name after the group prefix of a declared path, for example
+     * "AdrAddActivity" for "/adr/AdrAddActivity", or null if the path is not declared.
+     */
+    public static String screenOf(String path) {
+        String group = groupOf(path);
+        return group == null ? null : path.substring(group.length());
+    }
+
 
 }
